Returning to the shopping cart (after viewing goods or backing out of the order confirmation) reloads it and ticks every line again, so lines the user deliberately unticked are silently put back into the order and total. Lines the user unticked should stay unticked across reloads, while newly added goods still start ticked.

The cart is reloaded in every `onResume`, and each successful load ends in `showLines`. That method clears `mLines` and the adapter, refills them from the seller groups, and then calls `setItemChecked(i, true)` for every position. Whatever the user chose before leaving the screen is lost. This matters most because the cart can be left and re-entered without buying anything. A user who unticks one seller's goods, looks at something else and comes back finds them ticked again. The total in `mSumTv` and the list passed to ORDER_EDIT_2 then include them without any sign.

The fix is to remember the unticked lines before the list is cleared. The place to do that is the start of `showLines`, while `mLines` and the list view's checked positions still describe the old state. `getCheckedLines()` already turns those positions into `RespondCartInfo` objects. Any old line missing from that result is unticked, and I record its `getGoods_id()`. When the new lines are checked, each one is ticked unless its goods id is in that set. Positions cannot serve as the key because a reload can reorder or drop lines, and the cart info objects are new after each load. The goods id is the value the order page already uses to identify a line. I keep the ids in a `List<Object>` so boxing and `equals` work whatever the id's type is.

Edge cases: on the first load `mLines` is empty, so nothing is remembered and every line starts ticked, as it does today. Goods added to the cart since the last load are not in the set, so they come up ticked. When the cart shows empty because the user is logged out or the load failed, `showLines(null)` runs and leaves nothing to remember. After that, the next successful load ticks everything. If the same goods id appears under two sellers, both lines share one remembered state. A test should cover the case where the user unticks line 1 of 3 and the reload returns the same three goods.

Example: the cart holds A (2 × 10.00) and B (1 × 5.00), and the user unticks B. After a reload the present code shows 25.00 with both lines ticked. The new code keeps B unticked and shows 20.00.

@@ -90,9 +90,17 @@
     }
 
     /**
-     * 显示购物车商品，默认全部选中
+     * 显示购物车商品，默认选中；重新加载时保留用户已取消选中的商品
      */
     private void showLines(RespondOrderEdit respond) {
+        // 记住重新加载前用户取消选中的商品
+        List<Object> uncheckedIds = new ArrayList<Object>();
+        List<RespondCartInfo> checkedLines = getCheckedLines();
+        for (RespondCartInfo info : mLines) {
+            if (!checkedLines.contains(info)) {
+                uncheckedIds.add(info.getGoods_id());
+            }
+        }
         mLines.clear();
         mAdapter.clear();
         if (respond != null && respond.getOperCarts() != null) {
@@ -110,7 +118,7 @@
         }
         mAdapter.notifyDataSetChanged();
         for (int i = 0; i < mLines.size(); i++) {
-            mListView.setItemChecked(i, true);
+            mListView.setItemChecked(i, !uncheckedIds.contains(mLines.get(i).getGoods_id()));
         }
         mEmptyTv.setVisibility(mLines.size() == 0 ? View.VISIBLE : View.GONE);
         caculateSum();
